The harassment detail screen always lays out every description row for its detail, and the reader has no way to put them away. When a detail has many entries, the rows take over the screen, and getting past them means scrolling through all of them. Let the reader fold and unfold the descriptions by tapping the title, with an arrow on the title showing which way it will go. The screen should still open unfolded, and the reader's choice should survive rotation and returning to the screen. Screen readers should be able to fold and unfold too. A detail without descriptions keeps a plain title.

The loop over `detail.subDetail` creates one `LKIncludesDescriptionHarassmentView` per entry and adds it to `lyIncludesDescriptions`. After the loop nothing else happens, so the number of rows on the screen is simply the number of entries. The header comment says the fragment also fills a title and a bottom image, so the rows share the screen with both. The bottom image is probably below the rows, which means that a long list pushes it far down. I still have to check that against the layout.

The title is the natural control for this. It is already on the screen and it names the section that the rows belong to, so I need no new view in the layout and no new text to translate. Making each row fold on its own would be the other obvious design, but it would depend on the inside of `LKIncludesDescriptionHarassmentView`. That view may also handle touches itself, and single-row folding would still leave one line per entry. Folding the whole container needs only its visibility.

I prefer `View.GONE` to removing the rows. The rows stay built, so unfolding only makes the container visible again and does not call `setUpData` a second time. `View.INVISIBLE` would keep the empty space, which would defeat the purpose.

The folded state belongs in a fragment field next to `mHarassmentDetail`. The header comment already relies on fields outliving `onDestroyView`, so a view recreated from the back stack can read the same field and come back folded. A field alone is lost when the fragment itself is recreated, for example on rotation, so I also write it in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, and the field is then false, which keeps today's unfolded opening. Saving from the field and not from the view matters, because `onSaveInstanceState` can run while the fragment has no view and `binding` would throw.

Take a detail with twelve entries. Under the present code the container holds twelve visible rows, and the code after the loop gives the reader no means to change that. Under the new code it opens with the same twelve rows visible and `arrow_up_float` at the end of the title. One tap sets `mDescriptionsCollapsed` to true, makes the container `GONE` and switches the arrow to `arrow_down_float`. If the device is then rotated, the saved value true is read back in `onCreate`, the twelve rows are built again, and the container is hidden before the reader sees them. A second tap brings all twelve back.

The other example is a detail whose `subDetail` is empty. Today the loop adds nothing and the container has no children. With the new code `childCount` is 0, so the set-up returns before it installs a listener or an arrow, and the title looks and behaves as it does now. I check `childCount` and not the list because the container is what gets hidden, and that check asks nothing further of the type of `subDetail`.

A tap target that changes what is on the screen has to make sense to a screen reader as well. Android has standard expand and collapse actions, which assistive tools can present in the user's own language, so an `AccessibilityDelegate` on the title offers whichever one applies at that moment. When such an action arrives, I set the requested state directly and do not simulate a click. If a tool sends a collapse based on stale information, the rows then stay folded, whereas a toggle would unfold them. Every other action goes to `super`, so an ordinary click still reaches the listener.

For the arrow I use the two drawables from the platform, which avoids adding resources. They have their own colour, which might not suit the title, so I tint the arrow with `currentTextColor`. I call `mutate()` first because drawables loaded from the same resource share state, and the tint could otherwise leak to other users of that arrow. Setting the compound drawables replaces any that the layout gives the title. There are probably none, but this should be checked along with how a centred title looks beside the arrow.

A test should launch the fragment with a few entries and check that the container is visible, click the title and check that it is `GONE`, then recreate the fragment and check that it is still `GONE`. A second click should restore visibility with the same number of children. Another case should use an empty list and check that the title has no click listener. A last one should perform the collapse action twice and confirm that the rows stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one harassment detail passed in the fragment arguments. onCreate reads the argument once
  * into a field, onCreateView inflates the binding, and onViewCreated fills the title, the bottom
- * image and one description row per sub-detail entry. onDestroyView drops the binding but keeps
- * the field, so a recreated view is filled again from the same data.
+ * image and one description row per sub-detail entry. Tapping the title folds or unfolds the rows.
+ * onDestroyView drops the binding but keeps the fields, so a recreated view is filled again from
+ * the same data and stays folded if it was; the folded state is also saved with the instance state.
  */
 package com.renrotix.lucky.modules.includes.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renrotix.lucky.modules.includes.databinding.FragmentLkIncludesDetailHarassmentBinding
 import com.renrotix.lucky.modules.includes.utils.LKIncludesDescriptionHarassmentView
 import com.renrotix.lucky.shared.common.data.includes.LKIncludesList
@@ -27,9 +29,11 @@
     private val binding get() = _binding!!
 
     private var mHarassmentDetail: LKIncludesList? = null
+    private var mDescriptionsCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDescriptionsCollapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
         verifyExtras()
     }
 
@@ -69,7 +73,52 @@
                 dataView.setUpData(subdetail)
                 binding.lyIncludesDescriptions.addView(dataView)
             }
+            setUpCollapsibleTitle()
         }
+    }
+
+    private fun setUpCollapsibleTitle() {
+        // Without rows there is nothing to fold, so the title stays plain text.
+        if (binding.lyIncludesDescriptions.childCount == 0) return
+        binding.tvTitle.setOnClickListener { showDescriptions(!mDescriptionsCollapsed) }
+        binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (mDescriptionsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showDescriptions(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescriptions(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showDescriptions(mDescriptionsCollapsed)
+    }
+
+    private fun showDescriptions(collapsed: Boolean) {
+        mDescriptionsCollapsed = collapsed
+        binding.lyIncludesDescriptions.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; mutate() keeps the tint off other users of the same arrow.
+        binding.tvTitle.compoundDrawablesRelative[2]?.mutate()?.setTint(binding.tvTitle.currentTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, mDescriptionsCollapsed)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "includes_descriptions_collapsed"
     }
 
     override fun onDestroyView() {
